An article carries its publication state, advertising position and hot-news placement as bare numbers whose meaning exists only in comments beside the fields. The number 1 means published, home page focus or home page hot news depending on the field, and a field nobody has filled in is null, so a direct comparison with a number fails. Give these three sets of codes proper names, and let callers ask an article plainly whether each documented code applies, with an unset or unknown code answering no. Stored values, existing getters and setters must keep behaving as they do.

Besides infoType, three fields of this class hold coded values: infoState, adPosition and adHotInfo. Each is a boxed Integer, and the only record of what the numbers mean is the trailing comment on the field. The state comment gives 101 for pending release, 1 for published and 2 for modified. The position comment gives 1 for home focus, 2 for business promotion and 3 for selected recommendations. The hot-news comment gives 1 for the home page and 2 for the back end.

The getters hand the raw number out and do nothing else. Whoever wants to know whether an article is published has to open the class, read the comment and write a literal 1 at the call site. That literal then says nothing to the next reader, and nothing connects it to the field it belongs to.

The overlap between the code sets makes this worse than ordinary magic numbers. The value 1 means published in one field, home focus in the second and home page in the third. A condition that reads adHotInfo where adPosition is meant still compiles and still looks sensible, because 1 and 2 are legal in both. Names that carry the field's purpose make such a mix-up stand out.

The second awkwardness is null. All three fields are boxed and have no initial value, so a freshly built article holds null in each. Comparing getInfoState() with a literal int unboxes it, and on such an article that throws NullPointerException. Each caller therefore needs its own null check in front of the comparison, and the class is the natural place to do that once.

So I want two things: public int constants for the eight documented codes, and one yes or no method per code. The constants serve code that assigns a value or switches on one. The methods serve the more common question of whether an article is in a given state or place. They share one source of truth, since each method compares against its constant and never repeats the number.

An enum per code set is the obvious alternative, and I decide against it. The accessors deal in Integer, and other classes may well rely on that, so an enum would have to sit beside the numbers with a conversion in both directions. It would also force a decision about what an unlisted number converts to. Plain int constants match what the fields already hold, and they work in a switch.

A single method taking the code as an argument is another option. It would be shorter, but a caller could pass a position constant to the state question and the compiler would accept it, which brings back the very confusion I am trying to remove. Eight small methods with fixed meanings cost a few more lines and leave no argument to get wrong.

Naming needs some care, because this is a plain bean with getters and setters. Some mapping and JSON libraries treat a public method starting with is or get as a property, so isPublished() could add a field to serialised output. I do not know that such a library handles this class, but the risk is easy to sidestep: published(), placedInHomeFocus() and hotOnHome() read well at a call site and do not follow the property pattern. The constants are static, so they are not part of an article's own data.

Take an article whose infoState is 101, adPosition is 3 and adHotInfo is 1. Today the getters return exactly those numbers and the caller has to interpret them. With the new methods, pendingRelease() answers true while published() and modified() answer false. placedInSelection() is true and the other two position questions are false. hotOnHome() is true and hotInBackend() is false. The getters still return 101, 3 and 1.

Now take a new article on which nothing has been set. Today getInfoState() returns null, and getInfoState() == 1 throws when null is unboxed. With the new methods published() returns false, and so do the other seven, because the shared private helper codeIs checks for null before it compares. That helper takes an Integer and an int, so the comparison is numeric and does not depend on whether two boxed objects happen to be the same instance.

A code outside the documented set, say an adPosition of 9, deserves a deliberate answer. I let all three position questions return false and keep the number readable through getAdPosition(). Throwing would be harsher than anything the class does with these codes today, and if a new position appears in the data before the class knows about it, an article should still load and display.

One tempting shortcut is to let published() cover the modified state too, on the theory that an edited article is probably still on display. The comment does not say so; it lists 1 and 2 as separate states. I keep them as separate answers, and a screen that wants both can ask both. Folding them together would bury a guess inside the model where it is hard to notice.

Existing use is safe because nothing is renamed or retyped. The app's screens read things like the id, title, content and head image from these objects, and none of that is involved here. HealthyInfoAndRecommend extends this class and so inherits the new methods and constants; it still has to be checked that it declares nothing with the same names, though a clash seems unlikely. The field comments should point to the constants instead of repeating the numbers, so the codes are written down in one place, and the description at the top should mention the new questions.

A test should fix the numeric value of each constant, since the numbers probably travel in data from a server and must not drift. It should then set each documented code in turn and check that exactly one question of that group answers true. A fresh article should answer false to all eight without throwing, and so should one with unknown codes in all three fields. Finally, it is worth checking that setting adPosition to 1 leaves published() and hotOnHome() false, which guards against a method reading the wrong field.

@@ -3,6 +3,8 @@
  * summary, body, keywords, view count, publish time, state and advertising placement fields.
  * Setters for the title, author, source, head image, keywords, body and linked id trim their
  * input; infoId, summary, adImg and the numeric and date fields are stored as given.
+ * The codes of the state, advertising position and hot-news fields are named by constants, and
+ * one method per code tells whether it applies; an unset or unknown code answers false.
  * HealthyInfoAndRecommend extends it.
  */
 package model;
@@ -11,6 +13,24 @@
 
 //健康资讯信息
 public class HealthyInfo{
+    /**
+     * 状态，infoState的取值
+     */
+    public static final int STATE_PENDING = 101;//待发布
+    public static final int STATE_PUBLISHED = 1;//已发布
+    public static final int STATE_MODIFIED = 2;//已修改
+    /**
+     * 广告位，adPosition的取值
+     */
+    public static final int AD_POSITION_HOME_FOCUS = 1;//首页焦点
+    public static final int AD_POSITION_PROMOTION = 2;//业务推广
+    public static final int AD_POSITION_SELECTION = 3;//精品推荐
+    /**
+     * 热门资讯，adHotInfo的取值
+     */
+    public static final int HOT_INFO_HOME = 1;//首页
+    public static final int HOT_INFO_BACKEND = 2;//后台
+
 	 /**
      * 健康资讯表
      */
@@ -34,19 +54,49 @@
      * publish time.
      */
     private Date postTime;//发布时间
-    private Integer infoState;//状态 :101-待发布；1-已发布，2-已修改
-    private Integer adPosition;// 广告位1，首页焦点，2业务推广,3精品推荐
+    private Integer infoState;//状态，取值见STATE_开头的常量
+    private Integer adPosition;// 广告位，取值见AD_POSITION_开头的常量
     private String adImg;// 广告图
-    private Integer  adHotInfo;// 热门资讯1.首页 2.后台
+    private Integer  adHotInfo;// 热门资讯，取值见HOT_INFO_开头的常量
 	public Integer getAdHotInfo() {
 		return adHotInfo;
 	}
+	/**
+	 * Whether the article is hot news on the home page.
+	 */
+	public boolean hotOnHome() {
+		return codeIs(adHotInfo, HOT_INFO_HOME);
+	}
+	/**
+	 * Whether the article is hot news in the back end.
+	 */
+	public boolean hotInBackend() {
+		return codeIs(adHotInfo, HOT_INFO_BACKEND);
+	}
 	public String getAdImg() {
 		return adImg;
 	}
 	public Integer getAdPosition() {
 		return adPosition;
 	}
+	/**
+	 * Whether the article takes the home page focus position.
+	 */
+	public boolean placedInHomeFocus() {
+		return codeIs(adPosition, AD_POSITION_HOME_FOCUS);
+	}
+	/**
+	 * Whether the article takes the business promotion position.
+	 */
+	public boolean placedInPromotion() {
+		return codeIs(adPosition, AD_POSITION_PROMOTION);
+	}
+	/**
+	 * Whether the article takes the selected recommendations position.
+	 */
+	public boolean placedInSelection() {
+		return codeIs(adPosition, AD_POSITION_SELECTION);
+	}
 	public Integer getClickCount() {
 		return clickCount;
 	}
@@ -71,6 +121,25 @@
 	public Integer getInfoState() {
 		return infoState;
 	}
+	/**
+	 * Whether the article is still waiting for release.
+	 */
+	public boolean pendingRelease() {
+		return codeIs(infoState, STATE_PENDING);
+	}
+	/**
+	 * Whether the state is published. The modified state is a code of its own and answers
+	 * false here; see modified().
+	 */
+	public boolean published() {
+		return codeIs(infoState, STATE_PUBLISHED);
+	}
+	/**
+	 * Whether the state is modified.
+	 */
+	public boolean modified() {
+		return codeIs(infoState, STATE_MODIFIED);
+	}
 	public String getInfoTitle() {
 		return infoTitle;
 	}
@@ -85,6 +154,12 @@
 	}
 	public String gethId() {
 		return hId;
+	}
+	/**
+	 * Compares a stored code with one of the constants; a code that was never set matches none.
+	 */
+	private static boolean codeIs(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
 	}
 	public void setAdHotInfo(Integer adHotInfo) {
 		this.adHotInfo = adHotInfo;
